Replacing the sync file on Drive can currently lose it. The replace operation first deletes every existing file with the given name and only then creates the new one. If the create call fails (network drop, quota, process killed), the user ends up with no sync file at all. To find the old copies it also pages through every file the app can see, even though only one name matters. The replacement should keep at least one file of that name at every moment, and it should only fetch files with that name.

Today `delAndCreateFile` works in two phases inside one worker task. It calls `listFiles()`, which pages through everything the app can see in the "drive" space. It walks the result and deletes each file whose name equals `driveFileName`. After that loop it builds the metadata and calls `create(metadata)` to make the new empty file with the description. The order is the whole problem. Between the last delete and the create, there is no file of that name on Drive. Any exception in `create`, or the process dying in that window, leaves the account with nothing. Since the description apparently carries the sync data, that is the one failure a sync helper must not have.

The second weakness is smaller but real. `listFiles()` has no query, so every call to `delAndCreateFile` downloads metadata for all app-visible files, page after page, only to keep those with one name. With the drive.file scope that set is usually small, but it grows with every upload and every trashed copy, and the loop pays for all of it.

I want to reverse the phases. First create the new file and keep the returned `File`. Then list only the files with that name and delete every one whose id differs from the created id. If the create fails, nothing has been deleted yet and the old copies are still there. If a delete fails afterwards, the new file already exists, so the account still holds a file with the right name. The exception still propagates, so the caller sees the task fail as it would today, but no data is lost.

An alternative the code hints at is updating the existing file's description in place with `files().update`. That breaks down when there are several copies (the old loop already assumes there can be many), and it keeps the file's old id instead of giving it a new one. That could matter for whatever reads `createdTime` from `queryFiles`. Create-then-delete keeps the visible outcome the same as today: one fresh file with a new id and a new createdTime, returned with only its id filled in.

To narrow the listing I give `listFiles` a query parameter and pass it to `setQ`. `queryFiles` passes null, which leaves the request exactly as it is now, so the caller that reads the full list gets the same files and fields. A small helper builds `name = '...'` from the file name and filters the result with `equals` as before. The server-side match should be exact, but the Java check costs nothing and keeps behaviour identical if Drive ever matches more loosely. The query carries no `trashed` clause, so trashed copies are still found and deleted, as they are today.

The name goes into a single-quoted Drive query string, so it needs escaping. A backslash becomes two backslashes, then a single quote becomes backslash-quote. The order matters: escaping quotes first would double the backslashes just added. Sync file names are probably plain, but the helper should not fall apart on an apostrophe.

Here is an example where `delAndCreateFile("sync", d)` runs while two copies exist, with ids A and B. At present it deletes A, deletes B, then creates C. If create throws, zero files named "sync" remain. With the new order it creates C, then lists by name. The listing may or may not already include C, depending on how quickly Drive reflects the write. It deletes A and B and skips C by id, and either way the result is just C. If create throws, A and B are untouched. For a second example, take a name like it's. The query sent is name = 'it\'s', where unescaped input would have produced a malformed query and an error from the list call.

Edge cases: when no old copy exists, the loop deletes nothing and returns the new file, just as before. When the listing happens to omit C, the id check still handles it. If a stale copy survives because its delete failed, the next call cleans it up, since it lists by name again. The javadoc on `delAndCreateFile` has to describe the new order. `listFiles` gets a short comment on what null means.

A test with a fake Drive should pin down a few things. Create is issued before any delete. A failing create leaves existing same-named files in place. The newly created id is never deleted even when the listing returns it. The list request carries the escaped name query for the replace path and no query for `queryFiles`.

@@ -29,15 +29,19 @@
      * Every file the app can see, trashed ones included, with the fields the callers read.
      */
     public Task<FileList> queryFiles() {
-        return Tasks.call(executor, this::listFiles);
+        return Tasks.call(executor, () -> listFiles(null));
     }
 
-    private FileList listFiles() throws IOException {
+    /**
+     * All pages of a files.list call; a null query lists every file the app can see.
+     */
+    private FileList listFiles(String query) throws IOException {
         List<File> files = new ArrayList<>();
         String pageToken = null;
         do {
             FileList page = driveService.files().list()
                     .setSpaces("drive")
+                    .setQ(query)
                     .setFields("nextPageToken, files(id, name, description, trashed, createdTime)")
                     .setPageToken(pageToken)
                     .execute();
@@ -45,6 +49,24 @@
             pageToken = page.getNextPageToken();
         } while (pageToken != null);
         return new FileList().setFiles(files);
+    }
+
+    /**
+     * Files carrying exactly this name, trashed ones included.
+     */
+    private List<File> listFilesNamed(String name) throws IOException {
+        List<File> named = new ArrayList<>();
+        for (File f : listFiles("name = '" + escapeQuery(name) + "'").getFiles()) {
+            if (name.equals(f.getName())) named.add(f);
+        }
+        return named;
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted Drive query string.
+     */
+    private static String escapeQuery(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     /**
@@ -59,15 +81,18 @@
     }
 
     /**
-     * Deletes every file with this name, then creates an empty one that carries the description.
+     * Creates an empty file with this name that carries the description, then deletes every
+     * other file with the same name. The new file exists before any old one is removed, so a
+     * failure part way never leaves the app without a file of this name.
      */
     public Task<File> delAndCreateFile(String driveFileName, String description) {
         return Tasks.call(executor, () -> {
-            for (File f : listFiles().getFiles()) {
-                if (driveFileName.equals(f.getName())) driveService.files().delete(f.getId()).execute();
+            File metadata = new File().setName(driveFileName).setDescription(description);
+            File created = driveService.files().create(metadata).setFields("id").execute();
+            for (File f : listFilesNamed(driveFileName)) {
+                if (!f.getId().equals(created.getId())) driveService.files().delete(f.getId()).execute();
             }
-            File metadata = new File().setName(driveFileName).setDescription(description);
-            return driveService.files().create(metadata).setFields("id").execute();
+            return created;
         });
     }
 
